The recommend-app screen is silent whenever sharing goes wrong. If a share to QQ, QZone, WeChat or the WeChat circle fails or is cancelled, the listener drops the result without a trace. Nothing records which platforms were set up, whether the share link was configured, when the panel was opened, or whether the listener was registered and released. When someone says sharing "does nothing", there is no log to check. The screen should write enough to logcat to trace a share from setup to result, without changing what users see.

Today onCreate builds the share setup once per activity instance. It gets the social service, sets the default text and image, and registers SMS, email, QQ, QZone, WeChat and WeChat circle handlers. Each of the last four gets its own content object pointing at AppConfig.SHARE_URL. After that block a ShareListener is registered. onDestroy unregisters it if both the service and the listener are set. The share button calls openShare, and the listener's onComplete shows a toast only when status is 200.

The weak spot is the listener. onStart is empty. In onComplete, every status other than 200 falls through with no output at all, and the comment there says so. A failed QQ share and a share the user backs out of look exactly the same as the user never pressing anything. The platform and the status code are passed in right there, and both are thrown away. This is where the most useful diagnostic information is lost, so most of the work goes here.

The second gap is configuration. Every platform-specific content object gets the same targetUrl, read straight from AppConfig.SHARE_URL with no check. If that value is missing, four platforms share without a target link. The code gives no sign of it until someone wonders why the shared card goes nowhere. A single warning at the point where the value is read is cheap and names the cause directly.

The third gap is lifecycle. The listener is registered on every onCreate and unregistered in onDestroy, guarded so it is never unregistered twice. If onDestroy ever runs without a registered listener, the guard just skips, and nobody learns about it. That would probably only happen when onCreate did not get as far as registerListener. A listener that leaks or is missing is the kind of thing I want to see in the log rather than infer.

I use android.util.Log with one private static final TAG for the class. The file already reports to the user with Toast, but this task is about diagnostics, not about what the user sees. So the toast stays exactly as it is: shown only on 200 and with the same text. No new toast appears for failures. A failure toast would change behaviour, and I do not know which non-200 codes mean a plain cancel, where a toast would be noise. Logging every outcome at a level that fits it, and leaving the UI alone, keeps the change strictly additive.

The ShareListener class is static and nested, so it can read the outer class's private static TAG without holding anything new. I add a startedAt field set in onStart and read in onComplete. That lets each result carry the elapsed milliseconds since the share started, which helps tell an instant rejection from a timeout-like wait. If onComplete arrives without an onStart, startedAt is 0, elapsed is reported as -1, and startedAt is reset to 0 after every completion so a stale start time is never reused. Status 200 logs at info with the platform and elapsed time, then shows the toast as before. Any other status logs a warning with platform, status, elapsed time, and whether an entity came back. I only test the entity for null and call no methods on it, because I do not want to depend on members of SocializeEntity the file does not already use.

For the setup block I considered logging after every addToSocialSDK and every setShareMedia call. That would scatter six or more nearly identical lines through onCreate. They would all fire together anyway, since nothing between them can fail quietly. One info line right after the last setShareMedia call, naming the platforms in the order they were registered, says the same thing in one place. Because it sits at the end of the block, it also confirms the whole block ran.

The target URL check goes right after targetUrl is read. It tests for null or zero length and warns that QQ, QZone and WeChat shares have no target URL. Otherwise it logs the URL at debug level. The URL comes from the app's own configuration and is meant to be public in every share, so logging it exposes nothing new. I do not change the value or stop the setup when it is missing. The code works the same as before either way.

In onClick I add a debug line just before openShare so the log shows the panel was opened. A share that never reaches onStart can then be told apart from a button tap that never happened. The registration after the setup block gets a debug line too. onDestroy logs the unregistration in the existing branch. It gains an else branch that warns and says whether the service itself was null. The else only logs, so the guard still does what its comment says, and that comment stays true.

On ordering, the new onDestroy line in the success branch comes after shareListener is set to null. It reads nothing from the listener, so that order is harmless. super.onDestroy() is still called last, as before. The toast call in onComplete is kept in the 200 branch and only preceded by the log line, so the user sees it at the same moment.

Take a WeChat share that succeeds. Today: a toast, nothing else. After the change, logcat shows "share started", then "share succeeded: platform=" followed by the platform's name and an elapsed time, and the same toast appears. Now take a QQ share that returns status 40000 with an entity. Today nothing at all happens. After the change the toast is still absent, and a warning line reads "share did not succeed: platform=" with the platform, "status=40000", the elapsed milliseconds, and "entity=present". That is enough to start from.

If onCreate ran while AppConfig.SHARE_URL was empty, the log now has a warning about the missing target URL before the platform summary line. Today the content objects are built with the empty value and nothing is said. Either way the handlers and content objects are set up identically, so sharing behaves the same and only the log differs.

Nothing outside the activity depends on these internals. Other code only starts the activity with an Intent, which needs no change. ShareListener keeps its constructor and both callback signatures, and the private closeActivity and onKeyDown paths are untouched. The one comment whose claim would become false is the one in onComplete that says other results pass silently. I reword it to say they are logged but not shown. I also widen the class comment so it describes the logging.

A test with Robolectric's log shadow should pin down three things. Calling onComplete with 200 yields one info line and the toast. Calling it with any other status yields one warning line containing that status and no toast. Calling onComplete without onStart reports an elapsed value of -1. A fourth check can build the activity with an empty share URL and assert that the warning appears once during onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import com.obrefen.util.AppConstants;
 
 public class TuiAppActivity extends SwipeActivity implements View.OnClickListener{
+	/** Log tag for the share setup, the share panel and every share result. */
+	private static final String TAG = "TuiAppActivity";
+
 	private Context context;
 	private Button shareButton;
 	private ImageView closeButton;
@@ -69,6 +73,13 @@
 			socialService.setShareImage(shareImage);
 			// Every platform-specific content object below points at this same target URL.
 			String targetUrl = AppConfig.SHARE_URL;
+			if (targetUrl == null || targetUrl.length() == 0) {
+				// QQ, QZone, WeChat and WeChat circle all point at this URL, so say once here
+				// when it is missing instead of leaving it to be guessed from the shares.
+				Log.w(TAG, "share target URL is not set; QQ, QZone and WeChat shares have no target URL");
+			} else {
+				Log.d(TAG, "share target URL: " + targetUrl);
+			}
 			SmsHandler smsHandler = new SmsHandler();
 	        // addToSocialSDK makes the platform available in the share panel; SMS and email fall
 	        // back to the defaults above.
@@ -120,6 +131,7 @@
 	        circleMedia.setShareImage(shareImage);
 	        circleMedia.setTargetUrl(targetUrl);
 	        socialService.setShareMedia(circleMedia);
+	        Log.i(TAG, "share platforms registered: SMS, EMAIL, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE");
 	        
 	        
 		}
@@ -127,6 +139,7 @@
 		// Registered outside the setup block on every onCreate; onDestroy unregisters it.
 		shareListener = new ShareListener(this);
 		socialService.registerListener(shareListener);
+		Log.d(TAG, "share listener registered");
 	}
 
 	@Override
@@ -135,6 +148,11 @@
 		if (socialService != null && shareListener != null) {
 			socialService.unregisterListener(shareListener);
 			shareListener = null;
+			Log.d(TAG, "share listener unregistered");
+		} else {
+			// Probably only reached when onCreate stopped before registering the listener.
+			Log.w(TAG, "onDestroy without a registered share listener: socialService="
+					+ (socialService == null ? "null" : "set"));
 		}
 		super.onDestroy();
 	}
@@ -144,6 +162,7 @@
 		switch (v.getId()) {
 		case R.id.share_btn:
 			// The panel lists the platforms registered in onCreate.
+			Log.d(TAG, "opening share panel");
 			socialService.openShare(this, false);
 			break;
 		case R.id.close_btn:
@@ -174,9 +193,14 @@
 	
 	
 
-	/** Says so when a share went through. */
+	/**
+	 * Says so when a share went through, and logs every start and every result with its
+	 * platform, status and elapsed time, so that a failed or cancelled share can be traced.
+	 */
 	static final class ShareListener implements SocializeListeners.SnsPostListener {
 		private final TuiAppActivity activity;
+		/** Time of the last onStart in milliseconds, or 0 when no share is in progress. */
+		private long startedAt = 0L;
 
 		ShareListener(TuiAppActivity activity) {
 			this.activity = activity;
@@ -184,13 +208,23 @@
 
 		@Override
 		public void onStart() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "share started");
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
-			// Only status 200 gets a toast; every other result, like onStart, passes silently.
+			// -1 when no onStart came before this result.
+			long elapsed = startedAt > 0L ? System.currentTimeMillis() - startedAt : -1L;
+			startedAt = 0L;
+			// Only status 200 gets a toast; every other result is logged but not shown to the user.
 			if (status == 200) {
+				Log.i(TAG, "share succeeded: platform=" + platform + ", elapsedMs=" + elapsed);
 				Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "share did not succeed: platform=" + platform + ", status=" + status
+						+ ", elapsedMs=" + elapsed
+						+ ", entity=" + (entity == null ? "null" : "present"));
 			}
 		}
 	}
